The order list bean keeps op_au_bh and price_list_id as text, while the neighbouring beans that callers fill from it hold the same values as int. Today every caller has to convert by hand with Integer.parseInt. That call throws on null, on blank text, on padded text and on values like "a1", and nothing in the bean helps with the reverse direction either. I want the order entry to convert both identifiers itself, in both directions. A bad value should surface as "no number" instead of an exception, so that moving an order into the detail view cannot crash on one malformed row.

The nested Response class is a flat record. Every field has a getter that returns what the setter stored, and nothing converts anything. The header comment says so outright. It also warns that several names repeat those in OrderManageParticularsBean with different Java types. Two of those mismatches are spelled out in field comments. op_au_bh is a String here but an int in OrderManageParticularsBean.response, and the comment itself points at Integer.parseInt and its NumberFormatException on text like "a1". price_list_id is a String here while OrderManagerBeans.Response and order_detail keep it as int.

So the gap is not hypothetical. The bean's own documentation tells every caller to parse these two fields by hand, and it names the failure mode. Each caller that copies an order into the detail bean probably writes its own Integer.parseInt and either forgets the try/catch or writes a slightly different one. Integer.parseInt is also stricter than people expect. It does not trim, so a server value of " 42 " throws just like "a1" does. And a field that was never set is null, which throws as well.

I want the conversion to live next to the data it converts, inside Response, so there is one definition of what counts as a usable identifier. For each of the two fields I plan three small methods. One parses the text into an Integer and returns null when there is no usable number. One reports whether the text is numeric. One stores an int back as decimal text, for callers moving data the other way, from the int-typed beans into this one.

I return Integer with null rather than an int with a caller-supplied fallback. A fallback would hide the difference between "the server sent 0" and "the server sent garbage". A sentinel such as -1 could collide with a real identifier. A nullable Integer keeps that distinction and forces the caller to decide. It also matches how this class already treats absence: the response list comment says a missing list and an empty list are different states.

The naming needs care. The class has only plain getters and setters today, and the outer envelope and its entries are probably filled and read by a JSON library. If that library introspects bean methods, a new method starting with get or is would appear as an extra property. A second setter named setOp_au_bh taking an int could also conflict with the existing String setter during deserialization. To keep whatever wire or stored form rests on these beans unchanged, none of the new methods uses the get, is or set prefixes. The names are parseOp_au_bh, hasNumericOp_au_bh and assignOp_au_bh, and the same three for price_list_id. They keep the field's underscore spelling so they sit visibly beside the existing accessors.

The parsing itself goes into one private static helper, parseWholeNumber, so both fields share identical rules. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it calls Integer.valueOf and maps NumberFormatException to null. Integer.valueOf accepts the same syntax as parseInt: an optional sign and base-10 digits, within the int range. Values past 2147483647 therefore also come back as null rather than wrapping. A decimal such as "1.0" is not a whole number and also gives null. I accept that on purpose: the int-typed beans cannot hold a fraction, and rounding silently would be worse.

Here are some concrete cases. With op_au_bh set to "a1", the conversion the comment describes, Integer.parseInt("a1"), throws NumberFormatException. parseOp_au_bh() returns null, and hasNumericOp_au_bh() returns false. With op_au_bh set to " 42 ", Integer.parseInt throws because of the spaces, while parseOp_au_bh() returns 42. With the field never set, Integer.parseInt(null) throws NumberFormatException, while parseOp_au_bh() returns null. For price_list_id "7", both old and new paths give 7, so well-formed data converts exactly as before.

The reverse direction is plain. assignPrice_list_id(7) stores "7", and assignOp_au_bh(-3) stores "-3", via String.valueOf. Round-tripping any int through assign and then parse gives the same int back. That is the property a test should pin down, including Integer.MIN_VALUE and Integer.MAX_VALUE. The assign methods overwrite whatever text was there, exactly as the String setters do. They do not touch any other field.

I considered a typed mirror field, or changing op_au_bh and price_list_id to int outright. Changing the field types would alter how the server's values are read: text like "a1" would break deserialization of the whole list instead of one entry. It would also break every caller that passes a String to the existing setters. The existing getters and setters stay exactly as they are, so the String values keep coming in and going out unchanged. Only callers who opt in to the new methods see different behaviour.

I also considered covering fer_round, which the comments say is an int here and a String elsewhere. Going from int to String cannot fail. The comment already explains that an unset value reads 0, and String.valueOf is not the kind of trap Integer.parseInt is. So I leave fer_round alone. This change is about the two text-typed identifiers whose conversion can throw.

Several comments become false and must be mended. The header claims that no method converts a value. I restrict that statement to the getters and setters, and add that Response now offers non-throwing parse and assign helpers for op_au_bh and price_list_id. The op_au_bh field comment says copying across needs Integer.parseInt. It will instead point at the parse method and say it yields null rather than throwing on "a1". The price_list_id comment gains a note that the new methods convert between the two forms.

Edge cases worth a test: an empty string and a whitespace-only string both give null. A leading plus sign, "+5", gives 5, as Integer.valueOf allows. A value with internal spaces, "4 2", gives null. "2147483648" gives null, while "2147483647" gives the maximum int. Non-ASCII digits are something Integer.valueOf may accept through Character.digit. I leave that as the library defines it rather than adding my own digit check. The has-numeric methods must agree with the parse methods in every case, which is easy to guarantee because they are defined in terms of them.

Nothing outside this class needs to change for the change to compile. The new methods are additive and the helper is private. Callers that today wrap Integer.parseInt in their own try/catch can switch over at their own pace. Those that do not catch it will probably want to, and that is a follow-up in the activities that build OrderManageParticularsBean. I have not inspected those sites, so any migration there still has to be checked case by case.

The outer OrderManagerBean is left untouched: code, msg and the response list keep their accessors and their null-versus-empty semantics. The new behaviour lives entirely inside the static nested Response. That is also where the mismatched fields are, so entries built without an enclosing bean get the same conversions.

@@ -1,9 +1,11 @@
 /*
  * Plain data holders for an order list envelope: an int code, a String msg and a list of nested
  * Response entries, each a flat set of private fields with one getter and one setter apiece. No
- * method validates, converts or derives a value; a getter simply returns whatever the matching
- * setter last stored. Several names repeat those in OrderManageParticularsBean with different Java
- * types, so moving data between the two classes needs explicit conversion.
+ * getter or setter validates, converts or derives a value; a getter simply returns whatever the
+ * matching setter last stored. Several names repeat those in OrderManageParticularsBean with
+ * different Java types, so moving data between the two classes needs explicit conversion; Response
+ * offers non-throwing parse and assign helpers for the text-typed identifiers op_au_bh and
+ * price_list_id.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.bean;
 
@@ -59,8 +61,8 @@
         private int la_bh;
         private String op_type;
         /**
-         * A String here but an int in OrderManageParticularsBean.response; copying across needs
-         * Integer.parseInt, which throws NumberFormatException on text such as "a1".
+         * A String here but an int in OrderManageParticularsBean.response; parseOp_au_bh reads it
+         * as an Integer and yields null instead of throwing on text such as "a1".
          */
         private String op_au_bh;
         private String demand_time;
@@ -81,7 +83,7 @@
         private String la_name;
         /**
          * Stored as a String here, while OrderManagerBeans.Response and order_detail store it as
-         * int.
+         * int; parsePrice_list_id and assignPrice_list_id convert between the two forms.
          */
         private String price_list_id;
         /**
@@ -152,6 +154,28 @@
             this.op_au_bh = op_au_bh;
         }
 
+        /**
+         * Returns op_au_bh as an Integer, or null when it is unset, blank or not a whole number
+         * such as "a1". Surrounding whitespace is ignored.
+         */
+        public Integer parseOp_au_bh() {
+            return parseWholeNumber(op_au_bh);
+        }
+
+        /**
+         * True when parseOp_au_bh would return a value.
+         */
+        public boolean hasNumericOp_au_bh() {
+            return parseOp_au_bh() != null;
+        }
+
+        /**
+         * Stores an int identifier as its decimal text, the form this bean keeps op_au_bh in.
+         */
+        public void assignOp_au_bh(int op_au_bh) {
+            this.op_au_bh = String.valueOf(op_au_bh);
+        }
+
         public String getDemand_time() {
             return demand_time;
         }
@@ -264,6 +288,28 @@
             this.price_list_id = price_list_id;
         }
 
+        /**
+         * Returns price_list_id as an Integer, or null when it is unset, blank or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public Integer parsePrice_list_id() {
+            return parseWholeNumber(price_list_id);
+        }
+
+        /**
+         * True when parsePrice_list_id would return a value.
+         */
+        public boolean hasNumericPrice_list_id() {
+            return parsePrice_list_id() != null;
+        }
+
+        /**
+         * Stores an int identifier as its decimal text, the form this bean keeps price_list_id in.
+         */
+        public void assignPrice_list_id(int price_list_id) {
+            this.price_list_id = String.valueOf(price_list_id);
+        }
+
         public double getPrice() {
             return price;
         }
@@ -287,5 +333,25 @@
         public void setExpect_arr_time(String expect_arr_time) {
             this.expect_arr_time = expect_arr_time;
         }
+
+        /**
+         * Reads text as a base-10 int after trimming surrounding whitespace. Returns null for
+         * null, blank or non-numeric text and for values outside the int range, instead of
+         * throwing NumberFormatException.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
